The form fields for publishing a question are put together in two separate steps, and the first step sits behind an empty catch and an untyped map. Gather all unsigned fields in one typed place with no silent failure path, keeping the request identical, so the field set is easy to check.

buildPublishParams promises the parameters for the publish call but delivers only five of them: sid, content, uid, askStatus and aid. publishQuestion then puts deviceID and source into the same map, and its comment says the sign is added there too. Anyone checking what the endpoint receives has to read both methods. The builder also returns a raw HashMap, which the caller assigns to HashMap<String, String> through an unchecked conversion. Its puts sit inside a try whose catch is empty, which suggests that a partly filled map could be a normal result. Putting string keys and string values into a fresh HashMap throws no exception, so that handler protects nothing and only misleads.

I let the builder take the device ID and the source as arguments and fill in all seven unsigned fields, with a typed map and no try. The sign stays with publishQuestion, because the signed text also covers tenant, nonce, timeStamp and the version values, none of which are form fields set by the builder. I considered having the builder read the shared request params itself, but publishQuestion already holds them in apiUrls and takes uid from there. A second fetch could return a different set of values, so passing the two strings in is safer and keeps the builder a plain function of its arguments.

Take content "hi", uid "7", status "1", aid "12", device "d1" and source "app". Today the builder returns five entries, and the next two statements bring the map to seven. Afterwards the builder returns those same seven entries directly, under the same keys. If the device ID is null, the map holds deviceID with a null value both before and after, since HashMap accepts null and I add no check. The casts on the two values stay in publishQuestion, inside the same try.

The method is private, so its longer parameter list affects no other class, and publishQuestion keeps its signature for the base activity and fragment that call it. The comment about what is added later has to shrink to the sign alone, and the Javadoc needs the two new parameters. A test should capture the form passed on publishing and pin its keys and values, including the exact spelling deviceID and a case with a null device ID.

@@ -117,20 +117,20 @@
      * @param uid User ID
      * @param publishStatus Publish status
      * @param aid Ask barPlus ID
+     * @param deviceId Device ID
+     * @param source Source information
      * @return Map of parameters for the API call
      */
-    private HashMap buildPublishParams(String askContent, String uid, String publishStatus, String aid) {
-        HashMap params = new HashMap();
-        try {
-            // No sign is set here; publishQuestion adds deviceID, source and sign after building
-            // this map.
-            params.put("sid", "YOUR_SITE_ID");
-            params.put("content", askContent);
-            params.put("uid", uid);
-            params.put("askStatus", publishStatus);
-            params.put("aid", aid);
-        } catch (Exception e) {
-        }
+    private HashMap<String, String> buildPublishParams(String askContent, String uid, String publishStatus, String aid, String deviceId, String source) {
+        HashMap<String, String> params = new HashMap<>();
+        // No sign is set here; publishQuestion adds it after building this map.
+        params.put("sid", "YOUR_SITE_ID");
+        params.put("content", askContent);
+        params.put("uid", uid);
+        params.put("askStatus", publishStatus);
+        params.put("aid", aid);
+        params.put("deviceID", deviceId);
+        params.put("source", source);
         return params;
     }
 
@@ -256,9 +256,8 @@
                 final HashMap<String, Object> apiUrls = ApiUrls.getRequestParams();
                 String uid = (String) apiUrls.get("uid");
                 try {
-                    HashMap<String, String> params = buildPublishParams(askContent, uid, askStatus, aid);
-                    params.put("deviceID", (String) apiUrls.get("deviceID"));
-                    params.put("source", (String) apiUrls.get("source"));
+                    HashMap<String, String> params = buildPublishParams(askContent, uid, askStatus, aid,
+                            (String) apiUrls.get("deviceID"), (String) apiUrls.get("source"));
                     String nonce = (String) apiUrls.get("nonce");
                     // The signed text runs tenant, nonce, timeStamp, version, appVersion,
                     // resVersion, uid, aid, content, deviceID, source. The key combines the app
